A company search result shows the title and the name under it with no sign of why the row matched. The title shows only whatever markup the company name already carries, and the name is always plain text, so a match on the person cannot be picked out.

Let a screen give the result list the words the user searched for and a colour, and show those words in that colour in both places. Ignore letter case, accept several words separated by spaces, and allow it to be switched off again. Screens that ask for nothing must look as they do now.

When a row is bound, the title receives the result of Html.fromHtml on the company name, and name receives getOpername as a plain string, with an empty string standing in when either is missing. Nothing in that step knows what the user typed. If the company name arrives with markup around the matching part, the title shows it. If it arrives without markup, the title is flat. The name never has a chance to show anything, because its value goes into the view as it is.

That matters most when the match is on the person and not on the company. The user sees a title that has nothing to do with the search and has to work out that the smaller line explains it. The adapter is the right place to mend this, since it holds both strings at the moment they become visible text, and the words only need to be handed to it.

The adapter has to learn two things: the words and the colour. I do not want to pick a colour resource here, because I would have to guess at a name in the resources, and the right shade is a choice for the screen anyway. So I take a resolved colour value next to the keyword in one method, setHighlight. The constructor keeps its two parameters. CreditSearchListActivity builds the adapter with a list and a context, so that call compiles as it stands, and with no words set the rows are the same as today. The screen gains the colouring once it calls the new method, which is a separate step.

One alternative is to wrap the matches in a font tag before the company name reaches Html.fromHtml. I reject it. A search for "b" would then match inside a tag such as "<b>" and break the markup, and an ampersand in the name may be written as an entity that the user never typed. Working on the rendered text avoids both problems: I match against what the user reads. The same routine then serves the name too, which is not HTML and should not start being parsed as HTML.

The capital line just below already builds its text with SpannableStringUtils, so that helper is a candidate. It is used there to join two pieces in sequence, though, and I would have to cut the title into pieces and lose the spans that Html.fromHtml produced. Copying the text into a SpannableString keeps those spans, and I lay a ForegroundColorSpan over each match. Where the markup brings a colour of its own, mine is added later and probably wins, which is worth a look on a device.

For matching I use regionMatches with its ignore-case flag and walk through the text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then point to the wrong place in the visible text. With regionMatches every offset refers to the text that is actually shown. After a match the walk continues from the end of that match, so "aa" in "aaaa" colours 0 to 2 and 2 to 4, while in "aaa" it colours only the first two letters. That is acceptable for a visual hint.

People type more than one word, so the keyword is split on runs of whitespace. I add the full-width space U+3000 explicitly, since Chinese input methods produce it and a plain whitespace class does not cover it on every Java runtime. A keyword with a leading space splits into an empty first term. An empty term matches at every position without moving the walk forward, which would hang the bind, so the routine skips such terms. An empty keyword yields only an empty term and therefore colours nothing, and a null keyword clears the words.

Take a company name of "Sky<em>Tech</em> Park", an opername of "Lina Park" and a search for "tech park". Today the title reads "SkyTech Park" with only the styling of the em tag, and the name reads "Lina Park" in plain text. With the words set, the title has colour from 3 to 7 on "Tech" and from 8 to 12 on "Park", with the em styling still there, and the name has colour from 5 to 9 on "Park". The characters are the same in both cases.

A second case is an absent company name with an opername of "Wang" and a search for "sky". Today the title is empty and the name is "Wang". With the words set, the result is the same text without colour, because an empty string is shorter than the term and "Wang" does not contain it. A term longer than the text never enters the loop, so no offset can run past the end.

The badge's fallback is described as coming from the displayed title, and since colouring adds no characters, it should come out the same. Recycled rows are safe too: both views receive fresh text on every bind, so a colour from an earlier row cannot linger. Rows already on screen do not change when the words are set, because the method only stores values. I state in its comment that it applies from the next bind, so the caller should set the words before refreshing the list.

A test should pin down the spans and not just the text: the offsets for the two-word example, matching across letter case, and survival of the spans that come from the markup. It should also check that a null, empty or blank keyword gives no colour, that a keyword with a leading space returns promptly, and that an adapter on which setHighlight is never called binds the title and name as it does now.

@@ -3,13 +3,17 @@
  * entries. The title is parsed as HTML, and registered capital is shown with its unit. The badge
  * icon shows the short name or, failing that, up to four characters of the displayed title, on a
  * background that cycles through four colors by position. Three tags follow: a status cut to two
- * characters, and two flags shown only when their value is "y".
+ * characters, and two flags shown only when their value is "y". Search words passed to
+ * setHighlight are coloured wherever they occur in the title and the name.
  */
 package com.valvolio.yingchuang.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +31,32 @@
      * previous bind is used, and "----" is used before any title has been seen.
      */
     private String subTitle = "----";
+    /**
+     * Words to colour in the title and the name. Empty until setHighlight is called, and then
+     * nothing is coloured.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * Resolved color value, not a resource id. Only read when there are words to colour.
+     */
+    private int highlightColor;
 
     public CreditSearchAdapter(List<?> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Sets the search words to colour in each row. It applies from the next bind on, so call it
+     * before refreshing the list.
+     *
+     * @param keyword what the user searched for; several words may be separated by spaces, and
+     *                null or a blank text switches the colouring off
+     * @param color   resolved color value for the matching words, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // The full-width space is common in Chinese input and is not always covered by \s.
+        highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
     }
 
     @Override
@@ -50,8 +77,8 @@
         CompanySearchInfo.SearchInfo searchInfo = (CompanySearchInfo.SearchInfo) dataList.get(position);
         // Html.fromHtml renders any markup in the company name, so the visible title may be
         // shorter than the raw string.
-        title.setText(Html.fromHtml(StringUtil.isNullOrEmpty(searchInfo.getCompany_name()) ? "" : searchInfo.getCompany_name()));
-        name.setText(StringUtil.isNullOrEmpty(searchInfo.getOpername()) ? "" : searchInfo.getOpername());
+        title.setText(highlight(Html.fromHtml(StringUtil.isNullOrEmpty(searchInfo.getCompany_name()) ? "" : searchInfo.getCompany_name())));
+        name.setText(highlight(StringUtil.isNullOrEmpty(searchInfo.getOpername()) ? "" : searchInfo.getOpername()));
         // A capital of exactly "0.0" is treated like a missing one and shows nothing.
         if (!StringUtil.isNullOrEmpty(searchInfo.getRegistcapi()) && !searchInfo.getRegistcapi().equals("0.0")) {
             regisCapital.setText(SpannableStringUtils.getBuilder(searchInfo.getRegistcapi()).append(searchInfo.getRegistcapiunit()).create());
@@ -107,4 +134,34 @@
             tab3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case. The characters and
+     * any spans already in the text are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : highlightTerms) {
+            // A keyword with a leading space splits into an empty first word, which would match
+            // everywhere without moving on.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= plain.length() - term.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
